Give the wishlist heart on the home-page product tiles a visible waiting state. Today nothing changes between the tap and the answer, so an impatient second tap sends a second wishlist request for the same product. The answer also goes to the heart that was tapped, even if that tile has since scrolled on to show another product.

While a request is unanswered, the heart should look dimmed and ignore further taps. Once it ends, in success or failure, the heart should return to normal on the product it was meant for, without reloading the tile's images.

The heart currently goes straight from tap to request. The click listener calls addToWishlist with the item and the heart view, the parameters are filled in, and request.execute() runs. Nothing on the tile changes at that moment. The first visible reaction is in the success callback, which writes is_wishlist, selects the heart and swaps its drawable. On a slow connection the user sees a control that seems to have ignored the tap, and the natural response is to tap again.

That second tap is not harmless. Once past the guest check, nothing asks whether a request for the same item is already running, so another one is sent. The callback treats a status of added as wished and anything else as not wished, which suggests that the service flips the mark on each call. I cannot prove that from this side, but if it holds, two quick taps cancel each other out.

Take an item whose is_wishlist is "0", tapped twice before any answer, and suppose the answers are "added" and then "removed". Under the present lines the first answer writes "1" and fills the heart, the second writes "0" and empties it, and the user ends up where they started. With a waiting state the second tap does nothing, only the "added" answer arrives, is_wishlist becomes "1" and the heart stays filled.

There is a second weakness in the same callback. It keeps the heart view it was given at tap time and calls setSelected and setImageResource on it when the answer comes. The view belongs to a recycled holder, so by then it may show something else. Suppose the tile at position 2 is tapped, the row scrolls, and its holder is bound again to position 9, whose is_wishlist is "0". An "added" answer correctly writes "1" on the item from position 2, but the filled drawable lands on the tile for position 9.

A waiting state makes that second weakness more pressing. If I dimmed the captured view and later restored that same view, a recycled holder could carry the dimming to the wrong product, or lose it on the right one. So the waiting has to be a fact about the item that every bind reads, and the answer has to find its rows through the item.

I therefore keep a set of waiting items in the adapter. The is_wishlist field stays as it is: writing a third value into it would mix a passing screen state with data that came from the server. A flag on the item class would also work, but it would spread a concern of this adapter into a shared data class.

The set compares by identity. Items are mutable, and the callback itself changes is_wishlist while the item is in the set. If the item class derives its hash from its fields, an ordinary hash set could then fail to find the item for removal and the heart would stay dimmed. An identity set does not depend on that. The consequence is that two separate objects for the same sku wait independently, which matches how is_wishlist is already written to one object only.

All drawing of the heart moves into one method, bindHeart, which sets the selected state, the drawable, the enabled state and the opacity together. The rule for being wished stays the one that binding uses now: "1", or "yes" in any case. The enabled state and opacity are written on both outcomes, because a recycled heart would otherwise keep the look of its previous item. A waiting heart gets an opacity of 0.4, any other gets 1. That assumes the row layout gives the heart no opacity of its own, which is worth a quick check.

Disabling the view, and not just ignoring the click, has a useful side effect. A disabled view that is still clickable consumes the touch, so an impatient tap does not fall through to the row behind it and open the product. I still keep a check inside addToWishlist, since the same item object could sit in two rows and only the tapped heart is redrawn immediately.

At tap time I draw the given heart directly, because at that moment it certainly shows this item. That keeps the method's parameters as they are and gives the user an immediate response without a rebind. The item joins the set before execute, not after. If a missing network is reported from inside that call, the order matters: joining afterwards would leave the item waiting with no answer left to release it.

When the answer comes, the adapter walks its current items and notifies every position that holds this very object. A plain notifyItemChanged would bind the whole row, start its Glide loads again and probably cross-fade the tile. I pass a payload instead and override the three-argument onBindViewHolder to draw only the heart when every payload is that marker. An empty or unfamiliar payload list goes to super, which performs the full bind, so existing refreshes behave as before.

Every way out of the request has to end the waiting. The success callback does it after writing is_wishlist, so the redraw reads the new mark. The failure callback does it before the optional toast, so a null message also releases the heart, and onNoNetwork passes through there already. The string variant of onSuccess is empty today; it has to release the item too, or an answer by that route would leave the heart dimmed. What remains to be checked is that the request class always calls one of these, for instance after its screen closes.

The home-page adapters and the home view holder hand this adapter a list through setData, so a list may be replaced while a request runs. If the item is no longer among the current ones, the walk finds nothing and no tile is touched, yet its is_wishlist is still written for the next time it appears. I do not empty the set when the list changes, because an item that comes back before its answer is still waiting. None of those callers has to change. Guests see no difference either: their tap returns before the new check, so no heart dims behind the login question.

A test should pin down the behaviour with a request that is held open. One tap sends one request and leaves the heart disabled at 0.4; a second tap sends none. Answering "added" enables it, restores opacity 1 and fills it, while a failure restores it with the earlier mark. The most valuable case rebinds the tapped holder to another item before answering, then checks that the other heart is unchanged and that the notified position is the original one. A last case should confirm that a heart-only payload leaves the product image alone while an empty payload list binds the full row.

@@ -48,8 +48,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeItemProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected AdaptreCallbacksStringValue callbacks;
@@ -72,6 +75,19 @@
      * allStores the icon comes from the previous bind's index, or index 0 at first.
      */
     int storeIndex = 0;
+    /**
+     * Marks a row change that concerns the heart alone, so the texts and images of the row are
+     * not bound again.
+     */
+    private static final Object WISHLIST_CHANGED = new Object();
+    /** Opacity of a heart whose wishlist request is not answered yet. */
+    private static final float WAITING_HEART_ALPHA = 0.4f;
+    /**
+     * Items whose wishlist request is not answered yet. They are compared by identity, because
+     * their fields, is_wishlist among them, can change while they are in here. setData does not
+     * clear it, so an item that is shown again before its answer is still waiting.
+     */
+    private final Set<HomeData.HomeItemData> waitingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeItemProductAdapter(AdaptreCallbacksStringValue callbacks, Context context) {
         this.callbacks = callbacks;
@@ -165,6 +181,10 @@
             // Returning here means a guest's tap never sends a wishlist request.
             return;
         }
+        // A request for this item is still running; a second one could undo the first.
+        if (waitingItems.contains(item)) {
+            return;
+        }
         RequestedServiceDataModel request = new RequestedServiceDataModel(context, new ResponseDelegate() {
             @Override
             public void onSuccess(BaseResponseData response, BaseRequestData requestData) {
@@ -172,20 +192,23 @@
                 // added, in any case, selects the heart, and any other status, including null,
                 // clears it.
                 boolean added = "added".equalsIgnoreCase(((Data) ((BaseData) response).getData()).getStatus());
-                // Writes "1" or "0" so the check in onBindViewHolder shows the same state after
-                // the row is rebound.
+                // Writes "1" or "0" before the waiting ends, so bindHeart shows the new state now
+                // and on every later bind.
                 item.is_wishlist = added ? "1" : "0";
-                heart.setSelected(added);
-                heart.setImageResource(added ? R.drawable.fav_filled : R.drawable.ic_heart);
+                stopWaiting(item);
                 MyToast.show(context, response.getMessage(), true);
             }
 
             @Override
             public void onSuccess(String message, BaseRequestData requestData) {
+                // There is no status to read here, so the item keeps its mark.
+                stopWaiting(item);
             }
 
             @Override
             public void onFailure(String message, BaseRequestData requestData) {
+                // The item keeps the mark it had before the tap.
+                stopWaiting(item);
                 // A null message shows no toast.
                 if (message != null) MyToast.show(context, message, false);
             }
@@ -214,7 +237,39 @@
         // request is told to build.
         request.setResponseType(new TypeToken<BaseData<Data>>() {
         }.getType());
+        // The waiting starts before execute, in case a failure is reported from inside that call.
+        // The tapped heart still shows this item here, so it is drawn directly.
+        waitingItems.add(item);
+        bindHeart(heart, item);
         request.execute();
+    }
+
+    /**
+     * Draws the heart for the item: filled when the product is wished, dimmed and disabled while
+     * its wishlist request is not answered.
+     */
+    private void bindHeart(AppCompatImageView heart, HomeData.HomeItemData item) {
+        boolean wished = "1".equals(item.is_wishlist) || "yes".equalsIgnoreCase(item.is_wishlist);
+        boolean waiting = waitingItems.contains(item);
+        heart.setSelected(wished);
+        heart.setImageResource(wished ? R.drawable.fav_filled : R.drawable.ic_heart);
+        // Both are written in either case, because a recycled heart keeps the look of its last
+        // item.
+        heart.setEnabled(!waiting);
+        heart.setAlpha(waiting ? WAITING_HEART_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the waiting of the item and redraws the heart in each row that holds it now. When the
+     * list was replaced in the meantime, no row may hold it and nothing is redrawn.
+     */
+    private void stopWaiting(HomeData.HomeItemData item) {
+        waitingItems.remove(item);
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position, WISHLIST_CHANGED);
+            }
+        }
     }
 
     /**
@@ -343,14 +398,30 @@
         // The index is fixed at bind time; openProduct reads items.get(i) when the row is clicked.
         itemViewHolder.itemView.setOnClickListener(view -> openProduct(i,view));
         // The heart shows whether the product is wished and wishes it (customer/addtowishlist).
-        itemViewHolder.wishlistIcon.setSelected("1".equals(items.get(i).is_wishlist) || "yes".equalsIgnoreCase(items.get(i).is_wishlist));
-        // The drawable follows the selected state set just above, the same pairing addToWishlist
-        // uses, so icon and state stay in step.
-        itemViewHolder.wishlistIcon.setImageResource(itemViewHolder.wishlistIcon.isSelected() ? R.drawable.fav_filled : R.drawable.ic_heart);
-        // The item is looked up by the bound index at click time, and the callback updates this
-        // holder's heart view directly.
+        bindHeart(itemViewHolder.wishlistIcon, items.get(i));
+        // The item is looked up by the bound index at click time; the answer redraws the rows that
+        // hold the item by then, not this holder's heart view.
         itemViewHolder.wishlistIcon.setOnClickListener(view -> addToWishlist(items.get(i), itemViewHolder.wishlistIcon));
 
+    }
+
+    /**
+     * Draws only the heart when every change reported for the row is a wishlist change; anything
+     * else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WISHLIST_CHANGED) {
+                heartOnly = false;
+            }
+        }
+        if (heartOnly) {
+            bindHeart(((ItemViewHolder) holder).wishlistIcon, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
